The check-in tests only ever cover an unbroken run: two days seeded right before today, then a check-in that makes three. Nothing checks that a missed day ends a streak, so a screen that just counts every signed day would still pass. A user checking in for the very first time is not covered either. I want both cases pinned down: a gap yesterday means today counts as day one, and a first check-in shows a one-day streak. Seeding, opening the screen and checking in should be shared between cases, not copied.

The existing check-in test seeds two rows into the server's signins table for offsets -2 and -1, opens CheckInActivity and waits for "连续签到2天". It then presses "签到", waits for the "签到成功" dialog, and asserts "已签到" and "连续签到3天". Every assertion rests on the days being contiguous. With seeds at -2 and -1 and a check-in today, the number of signed rows and the length of the run are both 3. A screen, or a server reply, that reports the count of rows as the streak satisfies the test as well as one that really counts consecutive days. The word 连续 is the whole point of that label, and nothing in the file exercises it.

The second gap is the empty history. Every path through the check-in flow starts with at least two seeded rows. So no case shows that a user with no check-ins gets a one-day streak after their first one, rather than zero, or a screen stuck waiting on an empty list.

I want to add two cases. The first seeds offsets -3 and -2, leaving yesterday empty. It opens the screen, checks in, and expects "连续签到1天" and no "连续签到3天". Under plain row counting the server would hold three rows and the label would read three days. With a real streak the gap at -1 resets the run, and today alone makes one. The second seeds nothing, checks in, and expects "已签到", "连续签到1天", today as the first entry of signedDates, and a total_record of 1 from signin/signlist.

Both new cases repeat the mechanics of the existing one. The gap case puts rows for user 1001 into signins, and both build CheckInActivity from an intent, click "签到" and poll ShadowDialog for the success dialog. Copying that block three times would make the file harder to keep consistent. So I am pulling out three small helpers next to day(). One seeds check-ins at a list of offsets. One builds and sets up the check-in screen. One presses the button and waits for the result dialog. The existing test then uses them for its seeding, both of its openings and its check-in.

Its assertions and their order stay exactly as they are. The Calendar taken before the click still sits before the helper call, so the decoration check still asks about the same day the check-in marked. The comment about what offsets -2 and -1 do moves up next to the seed call, since the loop it described goes away.

The check-in helper also waits for the "签到" button to appear before clicking it. The existing test reaches that point only after waiting for the streak text, so the extra wait is satisfied at once there. The fresh-user case has no streak text it can safely wait for first, because the screen's wording for an empty history is not something I want to assume. Waiting for the button means the helper never calls performClick on a null result. If the button never shows, the test fails with a named timeout from until, which reads better than a NullPointerException.

The gap case needs something to wait for before it clicks. Otherwise the click could race the list load, and the streak computed afterwards might not include the older days at all. A decoration check through DatePickerManager is tempting because the existing test already uses it. But DatePickerManager is reached through getInstance, so it is probably process-wide state, and a day decorated by an earlier test could satisfy the wait too early. It could also make an assertion that yesterday is undecorated fail for reasons that have nothing to do with this case.

signedDates belongs to the activity being tested, so I wait until it contains day(-2). The null guard is there in case the list is only created when the server's reply arrives. Then I assert it does not contain day(-1). That the activity fills signedDates from the server's list on opening is probably so, given that the reopened screen in the existing test shows the earlier check-ins. It still has to be checked if the gap case times out at that step.

After the check-in, the gap case asserts that signedDates starts with today and that today's date is decorated. It also asserts that the label reads one day and not three, and that signlist's total_record is 3. That last check shows the gap case really did store three rows. The "1天" result then cannot come from a missing seed. It has to come from yesterday's absence. Checking that "连续签到3天" is absent is what separates the two readings, since a label of one day could in principle sit alongside a stale three-day label elsewhere in the calendar view.

A few edge cases remain. day() builds dates without zero padding, and the helpers reuse it unchanged, so the seeded rows match what the server writes. Offsets that cross a month or year boundary are handled by Calendar.add, as they already are. Around midnight, the gap case could see today and yesterday shift between seeding and the check-in. The existing test has the same window and narrows it by capturing its Calendar right before the click, and I do the same in the new case. Each test gets its own BackendServer from setUp, so the empty history in the fresh-user case really is empty.

The lucky-draw and share tests still build CheckInActivity inline. They are about other screens, and nothing in the streak work requires touching them. withText keeps its signature and exact-match behaviour, since other tests call it to find rows and chapter labels by their whole text, and nothing here needs that to change. No imports are needed: the helpers use JSONObject, Robolectric, Intent, Callable, Dialog, ShadowDialog and the statically imported texts and until, all of which the file already has.

@@ -104,16 +104,44 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
-    @Test
-    public void checkInContinuesTheStreakMarksTodayAndASecondIsRefused() throws Exception {
-        // the user checked in on the two days before today
-        for (int offset = -2; offset < 0; offset++) {
-            // Offsets -2 and -1 seed yesterday and the day before for user 1001, which is what
-            // makes the screen report a two-day streak before today.
+    /** Records a check-in by setUp's user 1001 on each day so many days from today. */
+    private void seed(int... offsets) throws Exception {
+        for (int offset : offsets) {
             server.table("signins").put(new JSONObject().put("user_id", "1001").put("addtimeDate", day(offset)));
         }
-        final CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class,
+    }
+
+    /** Opens a fresh check-in screen for the logged-in user. */
+    private CheckInActivity open() {
+        return Robolectric.buildActivity(CheckInActivity.class,
                 new Intent(app, CheckInActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses the check-in button once it is on the calendar and waits for the dialog that reports
+     * the check-in as done.
+     */
+    private static void signIn(final CheckInActivity checkIn) throws Exception {
+        until("the check-in button", new Callable<Boolean>() {
+            public Boolean call() {
+                return withText(checkIn.calendarView, "签到") != null;
+            }
+        });
+        withText(checkIn.calendarView, "签到").performClick();
+        until("the check-in result", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("签到成功");
+            }
+        });
+    }
+
+    @Test
+    public void checkInContinuesTheStreakMarksTodayAndASecondIsRefused() throws Exception {
+        // the user checked in on the two days before today; offsets -2 and -1 seed yesterday and the
+        // day before for user 1001, which is what makes the screen report a two-day streak before today
+        seed(-2, -1);
+        final CheckInActivity checkIn = open();
         until("the streak from the server's list", new Callable<Boolean>() {
             public Boolean call() {
                 return withText(checkIn.calendarView, "连续签到2天") != null;
@@ -123,13 +151,7 @@
         // check-in marked.
         Calendar c = Calendar.getInstance();
         final String today = day(0);
-        withText(checkIn.calendarView, "签到").performClick();
-        until("the check-in result", new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("签到成功");
-            }
-        });
+        signIn(checkIn);
         // signedDates holds the newest day first, so index 0 must be the day just signed.
         assertEquals(today, checkIn.signedDates.get(0));
         // The date picker is asked with a 1-based month as well, the same +1 as day().
@@ -141,8 +163,7 @@
         assertEquals(today, ask(server, "signin/signlist", "").getJSONArray("content").getJSONObject(0).getString("addtimeDate"));
 
         // opened again, the server's list (newest first) shows today signed and the streak; a second one is refused
-        final CheckInActivity again = Robolectric.buildActivity(CheckInActivity.class,
-                new Intent(app, CheckInActivity.class)).setup().get();
+        final CheckInActivity again = open();
         until("the signed days", new Callable<Boolean>() {
             public Boolean call() {
                 return withText(again.calendarView, "已签到") != null;
@@ -155,6 +176,44 @@
         until("the server's refusal", toastShows("已经签到过了"));
         // Two seeded rows plus today make three; the refused request adds no row.
         assertEquals(3, ask(server, "signin/signlist", "").getInt("total_record"));
+    }
+
+    @Test
+    public void aMissedDayEndsTheStreakAndTodayStartsAnother() throws Exception {
+        // the user checked in three and two days ago, then missed yesterday
+        seed(-3, -2);
+        final CheckInActivity checkIn = open();
+        final String twoDaysAgo = day(-2);
+        until("the signed days from the server's list", new Callable<Boolean>() {
+            public Boolean call() {
+                return checkIn.signedDates != null && checkIn.signedDates.contains(twoDaysAgo);
+            }
+        });
+        assertTrue(!checkIn.signedDates.contains(day(-1)));
+        // Taken before the check-in, as in the test above, so the decoration check asks about the
+        // day that was signed.
+        Calendar c = Calendar.getInstance();
+        final String today = day(0);
+        signIn(checkIn);
+        assertEquals(today, checkIn.signedDates.get(0));
+        assertTrue(DatePickerManager.getInstance().isDecorated(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)));
+        // Three rows are stored, but yesterday's gap makes today the first day of a new streak.
+        assertTrue(withText(checkIn.calendarView, "连续签到1天") != null);
+        assertTrue(withText(checkIn.calendarView, "连续签到3天") == null);
+        assertEquals(3, ask(server, "signin/signlist", "").getInt("total_record"));
+    }
+
+    @Test
+    public void aFirstEverCheckInStartsAStreakOfOneDay() throws Exception {
+        // nothing is seeded, so the user has never checked in before
+        final CheckInActivity checkIn = open();
+        final String today = day(0);
+        signIn(checkIn);
+        assertEquals(today, checkIn.signedDates.get(0));
+        assertTrue(withText(checkIn.calendarView, "已签到") != null);
+        assertTrue(withText(checkIn.calendarView, "连续签到1天") != null);
+        assertEquals(1, ask(server, "signin/signlist", "").getInt("total_record"));
     }
 
     @Test
